After tapping the verification-code button on the bind-phone screen, it stays active. Users can fire repeated code requests and get no sign that a code is on its way. The button should lock for about a minute after a successful request, show the seconds remaining, then unlock.

In `doClick`, the code button only has to pass the `PatternUtil.isMobile` check before `Api.getPhoneValidCodeByToken` is sent. In `_onNext`, a code request only shows the server message, because the `if (save)` branch that updates the session and finishes applies only to saving. Nothing afterwards changes the button. `doubleClickFilter` probably only absorbs rapid double taps. So a user with a valid number who taps again after two seconds sends a second request. Today the button looks exactly as it did before the first request.

The lock belongs in the success path of the code request: an `else` beside `if (save)` in `_onNext`. That way a failed request (`_onError`) leaves the button usable for a retry. I considered disabling the button before subscribing and re-enabling it in both callbacks. But that locks nothing once the response arrives, which is the window that matters. An Android `CountDownTimer` of 60 000 ms with 1 000 ms ticks fits naturally. On each tick it writes the remaining seconds, and on finish it restores the original label and re-enables the button. `v` is an unassigned parameter, so the anonymous subscriber can capture it. It is cast to `TextView`, which the code button in the layout probably is (a `Button` or `TextView`). A disabled view receives no clicks, so `doClick` cannot start a second timer while one runs.

The timer is kept in a field so `onDestroy` can cancel it. Otherwise, leaving the screen mid-countdown would keep ticks landing on a dead view for up to a minute. That needs imports for `CountDownTimer` and `TextView`. The save path is untouched: a save still updates `LoginInfoVO.mobile`, sets `RESULT_OK` and finishes, as `SettingActivity` expects with request code 18.

For example, with a valid number and a successful code response, the button today keeps its label and a second tap sends another request. With the new behaviour, it turns disabled and shows "59s", counting down to "1s". After that it shows its original text again and accepts taps. If the response is an error, the button behaves as it does now. A test should check the disabled state right after success, the restored label after the minute, and that an error leaves it enabled.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import torrivel.com.pu.R;
 import torrivel.com.pu.common.baserx.RxSubscriber;
@@ -31,6 +33,15 @@
     EditText etPassword;
     EditText etPhone;
     EditText etCode;
+    private CountDownTimer codeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ModifyBindPhoneActivity.class), requestCode);
@@ -89,6 +100,24 @@
                                 Session.setLoginInfo(ModifyBindPhoneActivity.this, info);
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // Lock the code button for a minute so the code is not requested
+                                // again while the first one is on its way.
+                                final TextView btnCode = (TextView) v;
+                                final CharSequence label = btnCode.getText();
+                                btnCode.setEnabled(false);
+                                codeTimer = new CountDownTimer(60_000, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        btnCode.setText(millisUntilFinished / 1000 + "s");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        btnCode.setEnabled(true);
+                                        btnCode.setText(label);
+                                    }
+                                }.start();
                             }
                         }
 
